The arrival button can only be confirmed by sliding, which someone using a screen reader cannot reliably do. Let assistive technology activate it while it is waiting for arrival, with the same result as a completed slide. Ordinary taps must still not confirm, nor should activation during loading.

The button registers itself as its slide listener in init, and nothing in that setup offers another way to confirm. With a screen reader on, single-finger gestures are taken for navigation, so dragging the handle is awkward at best. ArrivalContract.Presenter implements the button's listener, so a rider who cannot slide probably cannot report arrival from this control at all.

I want the button to advertise the standard click action in its accessibility node and to treat that action as a confirmed slide. Making the view clickable with an ordinary click listener would be shorter, but then any stray tap would confirm, which defeats the point of a slide. Routing the action through onActionConfirmed rather than calling showLoadingState and the listener directly keeps one path for both gestures. That method should already move the button to loading and notify the listener when the tag is "arrive".

The action belongs only to the waiting state. showLoadingState sets the tag to "loading", so I check for "arrive" both when describing the node and when performing the action. The second check matters because a screen reader may hold a node fetched before loading began. A disabled button should not confirm either. Every other action, and a click in any other state, goes to the superclass as before. The view also has to appear in the accessibility tree: a view with no click handling of its own can be left out, so init marks it as important for accessibility.

With the tag at "arrive" and the button enabled, ACTION_CLICK today gets whatever the superclass does, which is probably nothing; with the change it calls onActionConfirmed and returns true. With the tag at "loading", the same action still goes to the superclass. A test should pin down both cases, that the listener fires once for two activations in a row, and that a plain tap does not confirm. It still has to be checked on a device that startLoading looks right when the handle has not been dragged to the end.

@@ -7,8 +7,10 @@
 package com.didi.rider.component.arrival;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.didi.app.nova.foundation.logging.Loggers;
 import com.didi.hotpatch.Hack;
@@ -59,6 +61,7 @@
     void init() {
         setOnSlideActionListener(this);
         setStyle(CustomStyle.DEFAULT_STYLE);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         resetToArrive();
     }
 
@@ -69,6 +72,28 @@
     private void showLoadingState() {
         startLoading();
         setTag("loading");
+    }
+
+    /**
+     * Screen reader users cannot easily slide, so in the "arrive" state a click action is offered
+     * to them, and it counts as a confirmed slide. Ordinary taps do not come through here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && "arrive".equals(getTag())) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && "arrive".equals(getTag())) {
+            onActionConfirmed(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
